When a pick is stored, the confirm button can go grey with no explanation, and nothing outside the listener learns the converted value. Let the dialog optionally be told the stored metric value and whether it is valid, so it can show feedback. Existing use must behave as it does today.

Once a pick is converted, the listener writes the result to dialog.value and sets the confirm button's isEnabled straight from BodyDetailsDraft.isValid. The verdict goes nowhere else. A screen that wants to show a hint beside a disabled button, or echo the metric figure, would have to watch dialog.value or repeat the validity check itself, and a second check could drift from the one that drives the button.

I want an optional hook that receives the stored value and that same verdict. I considered another constructor argument, but the existing fields are untyped slots such as owner and extra, and one more would mean another cast for something most instances never use. A nullable, typed property that starts as null keeps construction as it is. BodyDetailPickerDialog builds the listener inline when it calls setOnValueChangedListener, and that call still compiles and gets the same behaviour, because an unset hook does nothing.

The order matters. The hook should run last, once dialog.value and the button are both settled, so code inside it that reads either one sees the new state. If it throws, the pick is still fully applied. The validity result goes into a local, so isValid is asked once per pick and the button and the hook cannot disagree. Since the call follows the assignment, a pick that never reaches dialog.value reports nothing.

Take a pick of 154 that goes through the pounds division. Today dialog.value becomes about 69.85, the button takes whatever isValid returns, and nobody is told. With a hook set, those two effects are the same and the hook then receives about 69.85 with that same Boolean; with no hook, the outcome matches today's. A test should pin down both cases, plus a value that isValid rejects: the hook must still fire, with false, while the button is disabled, since that is the case where feedback is most useful.

@@ -26,6 +26,13 @@
     val owner: Any
     val flag: Boolean
     val extra: Any
+
+    /**
+     * Optional hook for the picker role. It runs after a pick has been stored and the confirm
+     * button updated, with the value in metric units and whether that value is valid.
+     * Picks ignored during a refresh do not reach it, and the resolver role never calls it.
+     */
+    var onValueStored: ((value: Float, isValid: Boolean) -> Unit)? = null
 
     constructor(
         dialog: BodyDetailPickerDialog,
@@ -67,8 +74,11 @@
                 floatValue /= 2.2046225f
             }
             dialog.value = floatValue
-            ((extra as BodyValueDialogBinding).confirmButton as TextView).isEnabled =
-                BodyDetailsDraft.isValid(dialog.field, dialog.value)
+            val isValid = BodyDetailsDraft.isValid(dialog.field, dialog.value)
+            ((extra as BodyValueDialogBinding).confirmButton as TextView).isEnabled = isValid
+            // Last, so the hook sees the dialog and the button already settled. Rejected values
+            // are reported too, which lets the dialog explain a disabled button.
+            onValueStored?.invoke(floatValue, isValid)
         }
     }
 
